The compact goods list shows one price per row. When a special price applies, the row shows only that price. The first offer price is already delivered with every row, but nothing tells the shopper that the item is discounted or by how much. Some screens should be able to show the regular price struck through next to the special price, the way shops usually present a markdown. This must stay opt-in. Existing screens that build the adapter as they do today must keep their current single-price display unchanged.

Today the price part of getView parses two JSON array strings per row, skuSpePrices and skuOfferPrices. It reads the first entry of the special prices as text. If that text is non-empty, is not "null" and parses to a float above Math.pow(10,-7), the price view gets Util.getMoney of the special price. In every other case it gets Util.getMoney of the first offer price. The offer price is only ever a fallback. When a special price is in effect, the row hides the offer price that came with it.

For a shop list this is the gap. The special price exists because it is lower than the regular one, and the adapter already holds both numbers. A shopper scanning the compact list sees, for example, the formatted 79.9 with no hint that the item normally costs 99. The usual presentation is the special price followed by the regular price, smaller, grey and struck through. This is a question of what this adapter binds into its own row, so the adapter is the right place for it.

I keep it an option that is off by default. SearchFragment builds this adapter with the three-argument constructor and then calls setData. Whatever that screen shows today has to stay as it is unless it asks for more. I add a four-argument constructor that takes the flag and delegates to the existing one, plus a setter and a getter for screens that decide later. The three-argument constructor keeps its signature and its behaviour, so the existing call still compiles and still yields plain prices.

For the display I use spans inside the existing mTextView_price rather than a second TextView. The row layout, item_small, lives outside this class, and the ViewHolder binds exactly five views by id. A new view would need a layout change, a new id and a visibility toggle for every recycled row. A SpannableStringBuilder carrying a StrikethroughSpan, a RelativeSizeSpan of 0.8 and a grey ForegroundColorSpan gives the familiar look in the one view the row already has. It needs nothing beyond the android.text and android.graphics classes of the platform the file already builds on.

The special-price branch moves into a small private helper, showSpecialPrice. I pass it the price view, the already parsed special price and the skuOfferPrices array. The rewritten call site in getView stays a single line, and the two offer-price fallback lines around it are left untouched. The helper declares JSONException, so a bad getString(0) is handled by the existing catch in getView as before. That catch still leaves the text fields below it to be filled.

Inside the helper, the flag is checked first. When it is off, the helper calls setText with Util.getMoney of the special price and returns. That is exactly what the replaced line did, so the option-off path neither reads skuOfferPrices nor does anything new. I hold the formatted value as a CharSequence so it works both as plain text and as the start of the builder, whatever text type getMoney hands back.

The flag-on path has its own edge cases. An empty offer array or an empty or "null" first entry means there is nothing to strike through, so only the special price is shown. A non-numeric first entry is the subtle one. The present code never parses the offer price while a special price is in effect, so a junk offer entry cannot crash such a row today. If I parsed it unguarded, turning the option on could throw a NumberFormatException that the JSONException catch does not handle. So the parse sits in its own try and falls back to the special price alone.

The last guard is the comparison itself. The struck-through price appears only when the offer price exceeds the special price by more than Math.pow(10,-7), the same tolerance the file already uses for the special price. Showing a struck-through regular price equal to or below the current price would look like a broken discount. I use -1 as the "no usable offer price" value. The helper is only reached when the special price is above that tolerance, so -1 always fails the comparison and lands on the plain path without an extra branch.

Recycling needs no extra handling. Every bind that does not end in the JSONException catch calls setText on mTextView_price, on every path: plain special price, spanned text, or the offer-price fallback. A spanned price left on a reused row is replaced on those paths, but a row whose JSON step throws before its price is set keeps the old text, strike-through included.

The setter only stores the flag and does not try to refresh the list. I rely on no refresh method beyond what the file already uses. The setter's comment says the change shows on the next bind, so the flag is best set before setData, which probably notifies the list already. Screens that know up front can use the four-argument constructor.

Take a row with skuSpePrices ["79.9"] and skuOfferPrices ["99"]. Under the present lines the price view shows Util.getMoney(79.9) and nothing else. With the new lines and the option off, it shows the same. With the option on, it shows Util.getMoney(79.9), two spaces, then Util.getMoney(99.0) in smaller grey struck-through text.

With skuSpePrices ["0"] and skuOfferPrices ["99"], the float check fails now and afterwards. The row takes the unchanged fallback and shows Util.getMoney(99.0) plainly, whatever the option says. With ["79.9"] and ["abc"] and the option on, the parse fails inside the helper and the row shows Util.getMoney(79.9) alone. It does not throw.

Beyond the code, the class comment at the top describes what getView shows, so it gains a sentence about the optional struck-through price. The new field carries a comment saying it is off by default. The existing comment on the special-price rule stays true, because the rule for choosing which price leads is unchanged. The new behaviour only adds text after a special price that has already been chosen.

A test should pin down several things. With the flag off, the price text for a discounted row equals Util.getMoney of the special price and carries no StrikethroughSpan. With the flag on and a higher offer price, the text holds exactly one StrikethroughSpan, and it covers just the formatted offer price after the two spaces. With the flag on, offer prices equal to, below, empty, "null" or non-numeric all produce the plain special price without an exception. A recycled row that first binds a discounted item and then a "0" special price ends up with no spans.

@@ -3,13 +3,21 @@
  * name, price, monthly sales figure and shop name. The parent LZBaseAdapter holds the row data.
  * setData hands the rows to the parent and then scrolls the attached XListView back to its first
  * row. getView recycles row views through a ViewHolder and reads the picture and price fields as
- * JSON array strings.
+ * JSON array strings. Optionally, when a special price is in effect, the first offer price follows
+ * it in the same price view, smaller, grey and struck through; this is off unless a caller asks
+ * for it.
  */
 package com.rl.adpter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +47,22 @@
 	 */
 	private int mScreenWidth=0;
 	private XListView listView;
+	/**
+	 * When true, a row whose special price is in effect also shows its first offer price, struck
+	 * through, after the special price. Off by default.
+	 */
+	private boolean mShowOriginalPrice=false;
 	
 	public GoodsSmallAdapter(Context context, ImageLoaderHm<View> mImageLoaderHm,XListView mXlistView_goods) {
 		this.context = context;
 		this.mImageLoaderHm = mImageLoaderHm;
 		mScreenWidth = SystemUtils.getScreenWH(context)[0];
 		listView=mXlistView_goods;
+	}
+	
+	public GoodsSmallAdapter(Context context, ImageLoaderHm<View> mImageLoaderHm,XListView mXlistView_goods,boolean showOriginalPrice) {
+		this(context, mImageLoaderHm, mXlistView_goods);
+		mShowOriginalPrice = showOriginalPrice;
 	}
 	
 	@Override
@@ -53,6 +71,18 @@
 		// Runs after the parent has the new rows, so each new result set is shown from its first
 		// row.
 		listView.setSelection(0);
+	}
+	
+	/**
+	 * Turns the struck-through original price on or off. Rows pick up the change the next time
+	 * they are bound, so set it before setData where possible.
+	 */
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		mShowOriginalPrice = showOriginalPrice;
+	}
+	
+	public boolean isShowOriginalPrice() {
+		return mShowOriginalPrice;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -99,7 +129,7 @@
 				if(!TextUtils.isEmpty(price)&&!price.equals("null")){
 					float pr=Float.parseFloat(price);
 					if(pr-0>Math.pow(10,-7)){
-						viewHolder.mTextView_price.setText(Util.getMoney(Double.parseDouble(price)));
+						showSpecialPrice(viewHolder.mTextView_price, Double.parseDouble(price), skuOfferPrices);
 					}else{
 						viewHolder.mTextView_price.setText(Util.getMoney(Double.parseDouble(skuOfferPrices.getString(0))));
 					}
@@ -124,6 +154,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows a special price that is in effect. With the original price option on, the first offer
+	 * price follows it, smaller, grey and struck through, but only when it parses and is above the
+	 * special price; in every other case the special price is shown alone, as before.
+	 */
+	private void showSpecialPrice(TextView priceView, double specialPrice, JSONArray skuOfferPrices) throws JSONException {
+		CharSequence special = Util.getMoney(specialPrice);
+		if(!mShowOriginalPrice || skuOfferPrices == null || skuOfferPrices.length() == 0) {
+			priceView.setText(special);
+			return;
+		}
+		
+		String offer = skuOfferPrices.getString(0);
+		double offerPrice = -1;
+		if(!TextUtils.isEmpty(offer) && !offer.equals("null")) {
+			try {
+				offerPrice = Double.parseDouble(offer);
+			} catch (NumberFormatException e) {
+				offerPrice = -1;
+			}
+		}
+		// A regular price that is missing, unreadable, equal or lower is not a discount worth
+		// striking through.
+		if(offerPrice - specialPrice <= Math.pow(10,-7)) {
+			priceView.setText(special);
+			return;
+		}
+		
+		SpannableStringBuilder text = new SpannableStringBuilder(special);
+		text.append("  ");
+		int start = text.length();
+		text.append(Util.getMoney(offerPrice));
+		int end = text.length();
+		text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		priceView.setText(text);
+	}
+	
 	private class ViewHolder {
 		
 		private ImageView mImageView_pic;
